An actual-value entry can only ever go into the first freeze frame in the context's "ffList". When a script has built several frames, there is no way to fill the later ones: the function accepts exactly two operands and always picks the frame at position 0.

Let the caller optionally give, as a third operand, the zero-based position of the frame that receives the entry. Calls with two operands must keep writing to the first frame. A position that is not a whole number, or that names no existing frame, should fail with a clear function error and add nothing. The operand-count error should state the new limits.

The function takes a short name and a value and appends the resulting entry to a freeze frame held in the context. The target is fixed: just before the entry is added, the code takes `ffList.get(0)`. The list type itself allows many frames, and the check above it only insists that there is at least one, so the restriction to the first frame comes from that single literal and not from the data.

The argument check closes the other way out. It rejects a null list and any count other than two, so a script cannot even express which frame it means. With three frames in the context, every call lands in the first one, and the second and third stay without actual values, at least as far as this function is concerned. Nothing signals this to the script author, because the call succeeds.

I want the position to be an optional third operand. The alternative the code suggests is to write to the last frame instead of the first, on the theory that the newest frame is the one being filled. That would silently move entries for every existing two-operand script that has more than one frame, and it would still leave the frames in between out of reach. An optional operand leaves those calls alone and covers every position.

A second possibility is to read the position from another context variable next to "ffList". I do not like that: the choice would be invisible at the call, and a value left over from an earlier step would redirect later entries. The operands are already where this function gets its input, and the comment above the class already documents them by number, so a third one fits there.

I count from 0, because the present code already says `get(0)` for the first frame and a script that passes "0" should get the same frame as one that passes nothing. Negative positions could mean counting from the end, but that is an extra convention nobody needs in order to reach a frame, and it would hide arithmetic mistakes in scripts. A negative position is therefore an error like any other position outside the list.

For reading the operand I go through `BigDecimal` and `intValueExact`, not `Integer.parseInt`. The operand arrives as a `TermValue` and I only use its string form; a numeric term probably can render as "1.0" as well as "1", and both clearly mean the second frame. `intValueExact` accepts both, while it refuses "1.5" and values too large for an int instead of rounding or wrapping them. The two exceptions that can come out of this, `NumberFormatException` for text and `ArithmeticException` for fractions and overflow, are turned into a `FunctionException` that quotes the offending text, so the script author sees the same kind of error as for a wrong operand count or an unknown short name.

Take a context with three frames and the operands "EngineSpeed", "12.5" and "2". Today the size is 3, which is not 2, so the call ends with "Expected two arguments" and no frame changes. With the new lines the count is within the limits, "2" becomes position 2, that is below the list size of 3, and the entry goes into the third frame. If the script passes "3" instead, the bound check fails and the message is "No ff element at position 3, context holds 3". With only "EngineSpeed" and "12.5", the frame is `ffList.get(0)` before and after.

The timing of the choice matters too. I pick the frame right after the check for an empty list and before the `try`, so a bad position stops the call before the actual value is looked up or handed its raw number. Leaving the selection at the old spot would also keep the frame clean, but the actual value would already have processed a number for an entry that is never stored. The emptiness check stays in front, so an empty list still reports "No ff element in context" whether or not a position is given, and the two-operand path can take the first frame without a further check.

The text of the count error has to change, since "Expected two arguments" would be wrong once three are allowed; it becomes "Expected two or three arguments". A script or test that compares that exact message would notice, and so would anything that relies on three operands being refused, which is the point of the request. The header comment speaks of the first frame only and the operand list stops at two, so both need to describe the new operand.

The function store creates this class with the variant and the application, and the constructor keeps that signature, so nothing has to change there to build it. What still has to be checked is whether the expression engine passes a third operand through unhindered; I expect it does, because the function does its own counting.

Tests should use a list of at least two frames and pin down which frame grows: the first for two operands and for "0", the second for "1" and "1.0". They should also cover "-1", a position equal to the list size, "1.5" and a non-numeric text, each ending in a `FunctionException` with every frame unchanged. One and four operands should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Adds one freeze-frame entry for a named actual value. The raw number in the second argument is
  * passed through that actual value's own result processing, and the resulting description and unit
- * are stored with the short name in the first frame of the context's "ffList". The list must
- * already hold a frame, and the short name must be known to the variant's actual-value diagnostic
- * function.
+ * are stored with the short name in one frame of the context's "ffList". An optional third
+ * argument gives the zero-based position of that frame; without it the first frame is used. The
+ * list must already hold the frame, and the short name must be known to the variant's actual-value
+ * diagnostic function.
  */
 package com.bosch.diax.extensions.ajsfunbox.dtc;
 
@@ -35,8 +36,19 @@
  * Operator Argument :
  * Operand 1 - ShortName
  * Operand 2 - Value
+ * Operand 3 - Position of the frame in the ff list, counted from 0 (optional, the first frame is
+ *             used if omitted)
  */
 public class AddFFEntryFFAVs extends BaseFunBoxFunctionWithVariant{
+
+    private static final int MIN_ARGUMENTS = 2;
+    private static final int MAX_ARGUMENTS = 3;
+
+    // Index of the optional frame position in the argument list.
+    private static final int FRAME_POSITION_ARGUMENT = 2;
+
+    // Position used when the call names no frame.
+    private static final int FIRST_FRAME = 0;
 
     private Application application;
 
@@ -49,9 +61,9 @@
     @SneakyThrows
     public final TermValue execute(List<TermValue> args) {
 
-        // A null list or any count other than two throws before the context is read.
-        if (args == null || args.size() != 2) {
-            throw new FunctionException("Expected two arguments");
+        // A null list or any count other than two or three throws before the context is read.
+        if (args == null || args.size() < MIN_ARGUMENTS || args.size() > MAX_ARGUMENTS) {
+            throw new FunctionException("Expected two or three arguments");
         }
 
 
@@ -66,9 +78,11 @@
             throw new FunctionException("No ff element in context");
         }
 
+        // Chosen before the actual value is touched, so a bad position stops the call without
+        // any processing.
+        FreezeFrameData freezeFrameData = selectFrame(ffList, args);
+
         try {
-            FreezeFrameData freezeFrameData;
-
             ActualValueDiagnosticFunction actualValueDiagnosticFunction = getVariant().getFunction(ActualValueDiagnosticFunction.class);
             String avShortname = args.get(0).asString();
             TextValueImpl avShortnameStr = TextHelper.createTextValue(application, getVariant().getImpl().getEcuContainer(), avShortname);
@@ -95,7 +109,6 @@
             TextValue ffActualValueDescTextValue = freezeFrameActualValue.getDescription();
             TextValue ffActualValueUnitk = freezeFrameActualValue.getUnit();
 
-            freezeFrameData = ffList.get(0);
             freezeFrameData.getValues().add(new FreezeFrameDataValueImpl(avShortnameStr, ffActualValueDescTextValue, ffActualValueUnitk, null));
 
         } catch (ZengineException e) {
@@ -104,4 +117,30 @@
         return new TermValue("");
     }
 
+    // Picks the frame that receives the entry. The list holds at least one frame when this is
+    // called, so a call without a position always finds one.
+    @SneakyThrows
+    private FreezeFrameData selectFrame(List<FreezeFrameData> ffList, List<TermValue> args) {
+        if (args.size() <= FRAME_POSITION_ARGUMENT) {
+            return ffList.get(FIRST_FRAME);
+        }
+
+        int position = parseFramePosition(args.get(FRAME_POSITION_ARGUMENT).asString());
+        if (position < 0 || position >= ffList.size()) {
+            throw new FunctionException("No ff element at position " + position + ", context holds " + ffList.size());
+        }
+        return ffList.get(position);
+    }
+
+    // Accepts every decimal string with a whole value, so "1" and "1.0" name the same frame.
+    // Fractions, values beyond the int range and other text are refused.
+    @SneakyThrows
+    private int parseFramePosition(String position) {
+        try {
+            return new BigDecimal(position).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new FunctionException("Expected a whole number as ff position but got " + position);
+        }
+    }
+
 }
